When finalizing a topology object fails because a string value cannot be converted, the error does not say which property or object type was being filled in. Make that failure identify the property, its type, the object's type and the offending value, so bad input can be traced.

While finalizing an object, I see each string value handed to convertToInternalType together with nothing but the property's type. Inside, a value of a TopologyObject type is returned as it stands, and everything else goes to convertFromString. If the converter rejects the text, its ConversionException travels straight out of the loop. By then the property is unknown to the failing code, so the error can only talk about the value and perhaps the target class. With many properties of the same type in one map, that is not enough to find the wrong one.

The context exists at both call sites, so I pass the object and the property into convertToInternalType and derive the type there. One catch then serves single values and list elements alike, instead of a try block in each branch. I leave convertFromString alone, because it knows only a type and a value. I rethrow ConversionException rather than switch to IllegalArgumentException, so any caller that catches it today still does; the first exception stays as the cause, since its message is replaced at the top level. I catch only that class, so other failures pass through as now. I name the object's type rather than its unique ID, which is probably not always set yet at this stage.

Take a property startTime of type Date on a Host object, with the value "yesterday" and a converter that refuses it. Today the caller gets the converter's own message, with no mention of startTime. Afterwards it reads: Cannot convert value "yesterday" of property startTime (Date) on Host object. A reference value "abc" is returned as "abc" both before and after.

A failure still prevents endUpdate from being reached, and list elements converted before the bad one remain converted in the list. A test should register a converter that throws, then check the message and cause for one single-valued and one many-valued property, and check that a reference string is stored untouched. Whether a given type throws at all depends on the registered converters, so the test should not rely on the defaults.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.jboss.util.Base64;
 
@@ -378,7 +379,7 @@
         // object's intercepting list, so the caller's list ends up holding converted values.
         ListIterator valIter = vals.listIterator();
         while (valIter.hasNext()) {
-          valIter.set(convertToInternalType(property.getTopologyType(), (String)valIter.next()));          
+          valIter.set(convertToInternalType(obj, property, (String)valIter.next()));
         }
         InterceptingPropertyValueList propVals = ((InterceptingPropertyValueList)obj.getList(property));
         propVals.set(vals);
@@ -386,7 +387,7 @@
       else {
         // Single values go straight into the stored map, bypassing set; a reference stays as its
         // unique ID string.
-        topObj.getPropertyValues().put(property.getName(), convertToInternalType(property.getTopologyType(), (String)entry.getValue()));
+        topObj.getPropertyValues().put(property.getName(), convertToInternalType(obj, property, (String)entry.getValue()));
       }
     }
     endUpdate(obj);
@@ -459,20 +460,30 @@
   
   /**
    * Converts the given value to the internal type used to store property values.  Topology object
-   * references are kept as the given unique IDs.
-   *
+   * references are kept as the given unique IDs.  A failed conversion is reported with the property
+   * and object type it was meant for.
+   *
+   * @param obj Object the value is for.
+   * @param property Property the value is for.
    * @param value Value to convert.
    *
    * @return The converted value.
    */
-   private Object convertToInternalType(TopologyType type, String value) {
+   private Object convertToInternalType(TopologyObject obj, TopologyProperty property, String value) {
+    TopologyType type = property.getTopologyType();
     // References are not resolved: for a property whose type is a TopologyObject type, the value
     // "abc" is stored as "abc".
     if (TopologyObject.class.isAssignableFrom(type.getInstanceClass())) {
       return value;
     }
     else {
-      return convertFromString(type, value);
+      try {
+        return convertFromString(type, value);
+      }
+      catch (ConversionException ce) {
+        throw new ConversionException("Cannot convert value \"" + value + "\" of property " + property.getName()
+            + " (" + type.getName() + ") on " + obj.getTopologyType().getName() + " object.", ce);
+      }
     }    
   }
 
